The data used screen forgets the period the user picked. Every launch, including the one from the speed notification, starts at 30 days again, even if the user had chosen "today" or "7 days" just before. Recreating the screen also goes wrong while usage access is missing. A rotation shows a second permission dialog on top of the one the system restores, and the restored dialog no longer reports back, so dismissing it or granting through it has no effect. The chosen period should survive recreation and later visits, and only one working permission dialog should ever be shown.

Today the selected period lives only in the `filterDays` field, which starts at 3 and is changed only by `onModeSelected`. Nothing writes it anywhere else. Every new instance of the activity that has usage access therefore runs `openScan`, which calls `onModeSelected(3)`, sets the 30-day label and asks the view model for `loadUsage(30)`. That covers a rotation, a process restart and a fresh launch from the speed notification service, which starts this activity with a plain intent. A user who picked "today" loses that choice on any of these. The class comment already speaks of a stored filter mode, but nothing is stored.

The second weakness sits in `requestAccess`. When usage access is missing, it always creates a new `DataUsedDialogFragment`, sets `this` as listener and shows it under the simple class name as tag. On recreation the fragment manager restores the dialog that was open. `onCreate` then runs `requestAccess` again and shows a second one. The listener is set through a setter, so it is probably a plain field that is not part of the fragment's saved state. The restored copy then has no listener. Its dismissal does not reach `onDismiss`, so the permission message and button layout never appears for it, and a grant reported through it never sets `resumeCheck`. If access was granted while the process was gone, the restored dialog also stays on screen over a list that is already loading.

For persistence I use the activity's own private `SharedPreferences` and not the saved instance state bundle. The bundle would only cover recreation within one task. The real need is that a later visit, for example from the notification, opens with the last period. `apply()` updates the in-memory copy at once, so a rotation straight after a selection already reads the new value. A separate bundle entry would add nothing. The preference file and key are new, so no existing stored data depends on them.

The mode, not the day count, is what gets stored, because `filterDays` holds the mode and the popup is opened with `showSecondPopup(this, v, filterDays)`. Keeping one meaning for the value avoids a conversion on the way in and out. The mode is read back before `setupViews` runs, so it is in place by the time `requestAccess` decides whether to call `openScan`.

A stored value could be anything, for example if the preference is edited by hand or gets an unexpected entry. So the value read back is checked against the known modes, and anything else falls back to the default of 3. That keeps today's behaviour as the worst case. Without the check, a stored 5 would make `openScan` call `onModeSelected(5)`, which matches no case and loads nothing, leaving the screen empty for good.

To make that check possible without copying the switch, I split the mapping out of `onModeSelected`. One helper turns a mode into its day count: 1 to 1, 2 to 7, 3 to 30, and 0 for anything else. Another sets the matching label and reports whether the mode was known. `onModeSelected` keeps its contract. It still stores every mode in `filterDays`, even an unknown one, and still loads nothing for an unknown mode. Now it additionally saves the mode to preferences, but only when the mode was known. A stray value therefore never reaches storage and is never remembered across visits.

The label helper also solves a smaller mismatch. Without access, `openScan` never runs, so the label stays at whatever the layout declares, while the popup would open on the stored mode. So `onCreate` calls the label helper with the restored mode once the views exist. The label then matches the selection from the start, without starting a load before access is granted.

For the dialog, I look it up in the fragment manager by the same tag it is shown under, before deciding anything. I now take the tag from a constant built from `DataUsedDialogFragment.class.getSimpleName()`. It is probably the same string as `dialog.getClass().getSimpleName()` today, since `newInstance` presumably returns that exact class. A lookup by a different string would never find the restored dialog. If a dialog is found, `setListener(this)` is called on it again so it reports to the new activity instance. Without access, a new dialog is created only when none exists. The permission button is made visible in both cases, as now.

When access is already granted and a restored dialog is still around, I remove it with a fragment transaction before starting the scan. I reattach the listener first on purpose. If the dialog reports its dismissal during removal, `onDismiss` sees the granted access and does nothing, and no call lands on a null listener inside the fragment. Committing during `onCreate` is safe because the state has not been saved yet. Calling `dismiss()` instead would lean on the fragment being a `DialogFragment`, which is likely but only a fragment transaction is guaranteed to work on any `Fragment`.

I considered also persisting `resumeCheck` across recreation and decided against it. After the settings round trip, a recreated activity runs `requestAccess` in `onCreate`, which already starts the scan if access is granted. Restoring the flag as well would make `onResume` call `openScan` a second time and load the same period twice.

Example with a stored mode of 1 and access granted. Today the screen calls `onModeSelected(3)`, shows the 30-day label and calls `loadUsage(30)`. With the new lines, `filterDays` starts at 1, `openScan` calls `onModeSelected(1)`, the today label is set and `loadUsage(1)` runs. Picking "7 days" in the popup then writes 2, and the next launch from the notification opens on 7 days with `loadUsage(7)`.

Example of a rotation without access while the dialog is open. Today there are two fragments tagged with the dialog's class name, and the restored one has no listener. With the new lines there is exactly one, the restored one, and it reports to the current activity, so closing it still swaps in the permission message and button through `onDismiss`.

Other things need updating as well. The field comment on `filterDays` says mode 3 maps to 30 days in `onModeSelected`. The mapping now lives in the day-count helper, and the default is named, so the comment has to follow. The comment in `onModeSelected` about unknown modes gains the note that they are not remembered. The filter popup, the totals card and row clicks are unchanged, and the notification service still starts the activity the same way.

A Robolectric test should pin down several things. A stored 1 leads to `loadUsage(1)` when access is granted. A stored 5 or no stored value both lead to `loadUsage(30)`. `onModeSelected(2)` writes 2, while `onModeSelected(9)` changes `filterDays` but writes nothing and loads nothing. Recreating the activity without access leaves exactly one fragment under the dialog tag, and that fragment reaches `onDismiss`. Recreating with access granted removes the restored dialog and loads once.

@@ -10,10 +10,12 @@
 package com.obralix.speedtest.ui.tools.dataused.total;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,20 +59,36 @@
      */
     private boolean resumeCheck;
     /**
-     * Holds a filter mode, not a day count; mode 3 maps to 30 days in onModeSelected.
-     */
-    private int filterDays = 3;
+     * Holds a filter mode, not a day count; daysForMode maps mode 3 to 30 days. The value is read
+     * back from preferences in onCreate, so the last known mode survives recreation and later visits.
+     */
+    private int filterDays = DEFAULT_FILTER_MODE;
+
+    /**
+     * Mode used when nothing valid has been stored yet.
+     */
+    private static final int DEFAULT_FILTER_MODE = 3;
+    private static final String PREFS_NAME = "data_used_prefs";
+    private static final String PREF_FILTER_MODE = "filter_mode";
+    /**
+     * The same tag is used to show the permission dialog and to find it again after recreation.
+     */
+    private static final String PERMISSION_DIALOG_TAG = DataUsedDialogFragment.class.getSimpleName();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityDataUsedBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // The stored mode must be in place before requestAccess, which may start the scan with it.
+        restoreFilterMode();
         // setupViews must run before setupListeners, because setupListeners observes dataModel,
         // which is created in setupViews. With the order swapped, the totals observer would
         // dereference a null field.
         setupViews();
         setupListeners();
+        // The label follows the restored mode even while usage access is still missing.
+        showFilterLabel(filterDays);
         requestAccess();
         // The filter stays disabled until updateList receives a non-empty list.
         setFilterEnabled(false);
@@ -97,17 +115,35 @@
     }
 
     private void requestAccess() {
+        FragmentManager fragManager = getSupportFragmentManager();
+        // After recreation the fragment manager restores an open permission dialog, but without
+        // its listener, so the listener is attached again before anything else happens.
+        DataUsedDialogFragment existingDialog = findPermissionDialog(fragManager);
+        if (existingDialog != null) {
+            existingDialog.setListener(this);
+        }
         // The result of the access check decides between starting the scan at once and asking for
         // usage access.
         if (PermissionUtils2.ensureUsageAccess(this)) {
+            if (existingDialog != null) {
+                // Access was granted while the activity was gone; the restored dialog is obsolete.
+                fragManager.beginTransaction().remove(existingDialog).commit();
+            }
             openScan();
         } else {
-            DataUsedDialogFragment dialog = DataUsedDialogFragment.newInstance();
-            FragmentManager fragManager = getSupportFragmentManager();
-            dialog.setListener(this);
-            dialog.show(fragManager, dialog.getClass().getSimpleName());
+            // Only one permission dialog is ever shown; a restored one is reused as it is.
+            if (existingDialog == null) {
+                DataUsedDialogFragment dialog = DataUsedDialogFragment.newInstance();
+                dialog.setListener(this);
+                dialog.show(fragManager, PERMISSION_DIALOG_TAG);
+            }
             binding.permissionButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    private DataUsedDialogFragment findPermissionDialog(FragmentManager fragManager) {
+        Fragment fragment = fragManager.findFragmentByTag(PERMISSION_DIALOG_TAG);
+        return fragment instanceof DataUsedDialogFragment ? (DataUsedDialogFragment) fragment : null;
     }
 
     private void setupListeners() {
@@ -182,25 +218,52 @@
     public void onModeSelected(int mode) {
         Timber.d("onFilterData: %s", "On Click here");
         // The mode is stored even when it matches no case, so an unknown mode changes filterDays
-        // without loading anything.
+        // without loading anything. Only known modes are remembered for later visits.
         filterDays = mode;
-        // Modes map to day counts: 1 to 1 day, 2 to 7 days and 3 to 30 days.
+        if (showFilterLabel(mode)) {
+            setFilterDays(daysForMode(mode));
+            saveFilterMode(mode);
+        }
+    }
+
+    /**
+     * Sets the label of a known mode and reports whether the mode was known. An unknown mode
+     * leaves the label as it is.
+     */
+    private boolean showFilterLabel(int mode) {
         switch (mode) {
             case 1:
                 binding.filterLabel.setText(getString(R.string.ui_data_used_today));
-                setFilterDays(1);
-                break;
+                return true;
             case 2:
                 binding.filterLabel.setText(getString(R.string.ui_data_used_7_days));
-                setFilterDays(7);
-                break;
+                return true;
             case 3:
                 binding.filterLabel.setText(getString(R.string.ui_data_used_30_days));
-                setFilterDays(30);
-                break;
+                return true;
             default:
-                break;
-        }
+                return false;
+        }
+    }
+
+    /**
+     * Modes map to day counts: 1 to 1 day, 2 to 7 days and 3 to 30 days. Any other mode gives 0.
+     */
+    private static int daysForMode(int mode) {
+        switch (mode) {
+            case 1:
+                return 1;
+            case 2:
+                return 7;
+            case 3:
+                return 30;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return daysForMode(mode) > 0;
     }
 
     @Override
@@ -273,6 +336,21 @@
         dataModel.loadUsage(filterDays);
     }
 
+    private SharedPreferences getFilterPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void restoreFilterMode() {
+        int storedMode = getFilterPreferences().getInt(PREF_FILTER_MODE, DEFAULT_FILTER_MODE);
+        // A stored value that is not a known mode would load nothing, so it falls back to the
+        // default instead.
+        filterDays = isKnownMode(storedMode) ? storedMode : DEFAULT_FILTER_MODE;
+    }
+
+    private void saveFilterMode(int mode) {
+        getFilterPreferences().edit().putInt(PREF_FILTER_MODE, mode).apply();
+    }
+
     @Override
     public void onPermissionGranted() {
         // Only sets the flag; the scan itself starts on the next onResume, if access is granted by
